The feature list is one unbroken run of names, so finding a name in a long list means reading row after row. The order is also case-sensitive: every capitalised name comes before every lower-case one, so "alerts" lands after "Zoom" and far from "Archive". Sort the names without regard to case, and show the initial letter, in upper case, above the first row of each group of names that start with it. The rows themselves should keep their text, and an empty name should get no letter. This makes a long list quick to scan.

In onViewCreated, the fragment calls sorted() on navArgs.allFeatures, turns the result into an array and passes that array to AllFeaturesAdapter. Natural String order compares character codes, and the comment above the call says as much: capitalised names come before lower-case ones. The adapter then reports one row per name through getItemCount, and nothing marks where one letter ends and the next begins.

Both halves of the request depend on each other. If I drew letters over the present order, a mixed-case list could show an "A" group near the top and a second "A" group after "Z". Sorting with String.CASE_INSENSITIVE_ORDER puts names that share an initial letter next to each other, so one letter above the first of them is enough. The change of order is visible to the user, but it is part of what is wanted.

Take the names "Zoom", "alerts" and "Archive". Today sorted() gives "Archive", "Zoom", "alerts", because the code for "Z" is lower than the code for "a". With the case-insensitive comparator the order becomes "alerts", "Archive", "Zoom". The first row gets the letter "A", the second gets none because its upper-cased initial equals the one before it, and the third gets "Z".

For the letters themselves I considered a second view type in the adapter. That would make the item count differ from the number of names, so every position passed to onBindViewHolder would need translating before it could index the array. It would also need a header row of its own. An ItemDecoration avoids both: it reserves space above selected rows and draws into that space, while getItemCount stays at features.size and the direct index stays valid. The letter is purely visual, so it does not need to be an item.

The adapter is the right place to decide which rows start a group, because it owns the sorted array. Its headerAt compares the upper-cased first character at a position with the one at the previous position, and returns null when they are equal. Reading both through getOrNull covers two boundaries without special cases. At position 0 the previous initial is null, so any non-empty name gets a letter. For RecyclerView.NO_POSITION, which is -1, both lookups are null and no letter results.

An empty name has no first character, so firstOrNull gives null and the row gets no letter. Empty strings sort first, so for the names "" and "Export" the first row has nothing above it and the second has "E". Digits and symbols are treated like letters: each distinct leading character forms its own group. A symbol such as "_" now sorts before all letters, where it used to fall between the capitals and the lower-case names. Two names that differ only in case, such as "export" and "Export", keep the order in which they arrive, since sortedWith is stable.

The drawing has to look right in whatever theme is active, and I would rather not hard-code a colour or a size. A plain TextView built from the view's context picks up the default text size and colour of the theme, and I copy those two values into a Paint. The reserved height is twice the text size and the baseline sits half a text size above the row, which leaves room for the glyph and a little air around it. The letter is inset from the left edge of the row by one text size. It is not mirrored for right-to-left layouts, which I accept for a single letter.

The decoration is added in onViewCreated, right after the adapter is set. Decorations accumulate on a RecyclerView, so adding one twice would double the reserved space. That should not happen here, because the binding is probably inflated afresh each time the view is created, but it is worth confirming by navigating away and back. I also assume the container uses a vertical linear layout; with a grid, space would be reserved above only one cell of a line, so that needs a quick check in the layout file.

Tests can target headerAt directly, since it depends only on the array given to the adapter. For "alerts", "Archive", "Zoom" it should return "A", null and "Z", and for "" followed by "Export" it should return null and "E". Position -1 should return null, and getItemCount should still equal the number of names. A separate fragment test should pin down that mixed-case arguments appear in case-insensitive order. The spacing and colour are best judged on a device, in both light and dark themes.

@@ -2,14 +2,20 @@
  * Shows a sorted list of feature names, received as navigation arguments, in a RecyclerView.
  * onCreateView inflates and stores the binding, and onViewCreated sorts the names and hands them
  * to the adapter. The adapter inflates one row binding per view holder, and each holder writes one
- * name into its text view.
+ * name into its text view. An item decoration draws the initial letter above each group of names
+ * that share it.
  */
 package com.torsavex.android.ui.features
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // sorted returns a sorted copy in natural String order, which is case-sensitive, so
-        // capitalised names come before lower-case ones.
-        val features = navArgs.allFeatures.sorted().toTypedArray()
+        // The order ignores case, so names that share an initial letter are adjacent and need only
+        // one header.
+        val features = navArgs.allFeatures.sortedWith(String.CASE_INSENSITIVE_ORDER).toTypedArray()
         // The adapter keeps a fixed array and has no update method, so the list changes only when
         // the view is created again.
-        binding.allFeaturesContainer.adapter = AllFeaturesAdapter(features)
+        val adapter = AllFeaturesAdapter(features)
+        binding.allFeaturesContainer.adapter = adapter
+        binding.allFeaturesContainer.addItemDecoration(InitialHeaderDecoration(view.context, adapter))
     }
 
     class AllFeaturesAdapter(
@@ -62,6 +70,43 @@
         }
 
         override fun getItemCount(): Int = features.size
+
+        /** The letter to show above the row, or null if the row does not start a new group. */
+        fun headerAt(position: Int): String? {
+            val initial = initialAt(position)
+            return if (initial == initialAt(position - 1)) null else initial?.toString()
+        }
+
+        // Null for an empty name and for a position outside the array.
+        private fun initialAt(position: Int): Char? =
+            features.getOrNull(position)?.firstOrNull()?.let { Character.toUpperCase(it) }
+    }
+
+    class InitialHeaderDecoration(
+        context: Context,
+        private val adapter: AllFeaturesAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        // A plain TextView supplies the default text size and colour of the theme.
+        private val paint = TextView(context).let { themed ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = themed.textSize
+                color = themed.currentTextColor
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = adapter.headerAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header == null) 0 else (paint.textSize * 2).toInt(), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val header = adapter.headerAt(parent.getChildAdapterPosition(row)) ?: continue
+                canvas.drawText(header, row.left + paint.textSize, row.top - paint.textSize / 2, paint)
+            }
+        }
     }
 
     class AllFeaturesViewHolder(private val binding: AllFeaturesListrowBinding) :
